The error sheet shows a back icon with the description "Back", but tapping it does nothing, and a caller has no way to give it an action. People see an arrow that looks like navigation and get no response, which is worst on an error screen, where they are looking for a way out. Let a caller optionally supply a back action. When one is supplied, tapping the icon should run it and then close the sheet, just as the close icon does. Callers that supply nothing should keep today's appearance and behaviour.

The back icon in the header row is a plain Icon with contentDescription "Back" and a modifier that only sets its size to 32.dp. There is no clickable on it, and the comment above it says that it is only visual. The parameter list offers onCloseIconClick and onSecondaryClick, but nothing that relates to the back icon, so a caller who wants "go back" to mean something cannot attach it there. The gap is therefore in the signature as well as in the layout.

I add an optional onBackIconClick parameter of type (() -> Unit)? with a null default, the same form that onSecondaryClick already has. Null has to mean "leave the icon as it is", because existing callers have never said what back should do. Making the icon close the sheet for everyone would be simpler, but it would give existing screens a new way out that their authors did not choose, and it would do so without telling them.

The position of the parameter matters. onCloseIconClick is the last parameter and has no default, so callers may well pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the back action and the required close callback would be missing. I therefore place it directly before onCloseIconClick. The remaining risk is a call that passes every argument by position, without names or a trailing lambda. With this many parameters that is improbable, but it is still worth a quick search of the call sites.

When the callback is present, I want the back icon to do what the close icon does: call the caller first, then hide the sheet. An alternative is to run only the callback and leave closing to the caller. That would make two icons in the same row behave differently, and a caller that forgot to clear isSheetOpen would leave the error on screen after the user had asked to go back. Closing from inside the component is the safer default here.

The closing sequence already exists twice, in the close icon and in the secondary button. Both launch sheetState.hide() and, in invokeOnCompletion, clear isSheetOpen only if sheetState.isVisible is false. A third copy would be one more place where that visibility check could be lost, so I move the sequence into a local hideSheet lambda next to scope and call it from all three places. The explanation of why the check is needed moves with it. For the close icon and the secondary button the order stays the same: their callback first, then the launch.

For the modifier, I keep size(32.dp) first and chain a conditional clickable after it, so the tappable area matches the drawn icon. The alternative of always attaching clickable with enabled set to false for a null callback is shorter, but it would still expose a disabled click action to accessibility services on an icon that is meant to be decoration. With an empty Modifier in the null case, the icon keeps exactly the modifier behaviour it has now.

Take a caller that passes no back action. Today a tap on the icon does nothing and isSheetOpen stays true, and the new code gives the same result because no clickable is attached. Now take a caller whose back action pops a navigation stack. Today there is no parameter to receive it. Afterwards a tap runs the pop, hideSheet launches the hide, and once the sheet is no longer visible isSheetOpen becomes false.

Cancellation deserves attention, because a back action is more likely than a close action to leave the screen. If navigation removes this composable while the sheet is still animating, the scope is cancelled and invokeOnCompletion still fires. If isVisible is true at that moment, isSheetOpen stays true. The close icon behaves the same way today, and clearing the flag regardless would defeat the existing check. A caller that keeps isSheetOpen alive beyond the screen should clear it in its own back action.

A second tap during the hide animation can invoke the callback again, since nothing disables the icon in the meantime. That also matches the close icon, and I do not want a special rule for one icon only. The comment that calls the back icon purely visual becomes false, and so does the header sentence that names only the close icon and a secondary button as ways to close, so both need to be brought up to date.

A Compose UI test should cover both cases of the parameter. Without a back action, the node described as "Back" should have no click action. With one, a click should call it once, leave onCloseIconClick uncalled, and end with isSheetOpen false after the animation settles. Since hideSheet is now shared, the test should also click the close icon and the button form of the secondary action, and check that each still runs its own callback and ends in the same state as before.

@@ -2,8 +2,9 @@
  * Shows an error as a fully expanded modal bottom sheet, with a title, a description and optional
  * primary and secondary actions, while the caller's isSheetOpen flag decides whether it is
  * composed at all. The sheet state's confirmValueChange answers false for Hidden, and back-press
- * dismissal is turned off in the sheet properties. The sheet closes through the close icon or a
- * secondary button, each of which calls hide() and then clears the flag. A LaunchedEffect on the
+ * dismissal is turned off in the sheet properties. The sheet closes through the close icon, a
+ * secondary button or, when the caller gives it an action, the back icon, each of which calls
+ * hide() and then clears the flag. A LaunchedEffect on the
  * sheet's current value keeps isSheetOpen in step when the sheet reaches Hidden after having been
  * shown.
  */
@@ -70,6 +71,7 @@
     onSecondaryClick: (() -> Unit)? = null,
     secondaryIsButton: Boolean = false,
     hideOnHidden: Boolean = true,
+    onBackIconClick: (() -> Unit)? = null,
     onCloseIconClick: () -> Unit
 ) {
     // skipPartiallyExpanded means the sheet has only two settled values, Expanded and Hidden. The
@@ -80,6 +82,15 @@
         confirmValueChange = { it != SheetValue.Hidden }
     )
     val scope = rememberCoroutineScope()
+    // Shared by every control that closes the sheet. invokeOnCompletion fires whether the coroutine
+    // finishes or is cancelled, so the flag is cleared only if the sheet is really no longer
+    // visible; otherwise the sheet stays composed and open.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                if (!sheetState.isVisible) isSheetOpen.value = false
+            }
+    }
     // Caps the content height at 70% of the screen height in dp; for example, an 800 dp screen
     // gives a 560 dp limit.
     val heightOfModal = (LocalConfiguration.current.screenHeightDp * 0.7f).dp
@@ -135,11 +146,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The back icon has no click handler, so it is only visual.
+                    // Without onBackIconClick the back icon has no click handler and is only
+                    // visual. With it, a tap runs the callback and then hides the sheet the same
+                    // way the close icon does.
                     Icon(
                         painter = painterResource(R.drawable.ic_back),
                         contentDescription = "Back",
-                        modifier = Modifier.size(32.dp),
+                        modifier = Modifier
+                            .size(32.dp)
+                            .then(
+                                if (onBackIconClick != null) {
+                                    Modifier.clickable {
+                                        onBackIconClick()
+                                        hideSheet()
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         tint = BackIconTint
                     )
                     Column(
@@ -170,14 +194,8 @@
                             .size(16.dp)
                             .clickable {
                                 // The caller's callback runs before the hide animation starts.
-                                // invokeOnCompletion fires whether the coroutine finishes or is
-                                // cancelled, so the flag is cleared only if the sheet is really no
-                                // longer visible; otherwise the sheet stays composed and open.
                                 onCloseIconClick()
-                                scope.launch { sheetState.hide() }
-                                    .invokeOnCompletion {
-                                        if (!sheetState.isVisible) isSheetOpen.value = false
-                                    }
+                                hideSheet()
                             },
                         tint = CloseIconTint
                     )
@@ -211,10 +229,7 @@
                                     outlined = true,
                                     onClick = {
                                         onSecondaryClick()
-                                        scope.launch { sheetState.hide() }
-                                            .invokeOnCompletion {
-                                                if (!sheetState.isVisible) isSheetOpen.value = false
-                                            }
+                                        hideSheet()
                                     }
                                 )
                             } else {
